On the invite screen, tapping one of the share buttons when the matching app (WeChat or QQ) is not installed only shows a "not installed" toast. The user then has no way to pass the download link on. They should still see that hint, and then get the system share sheet with the invite text and download link, so they can use any other app.

Today handleShareClick checks the package for each of the four buttons with isAppInstalled. Both WeChat targets are gated on PACKAGE_WECHAT and both QQ targets on PACKAGE_QQ. When the check fails, the else branch calls ToastUtil.showToast with a fixed hint and breaks. The comment above the switch says so: nothing is shared. On a phone without these apps the screen is a dead end. Yet the only thing we really want to spread is the title, the content text and SHARE_URL, and Android can send those through ACTION_SEND to mail, SMS or any messenger.

I will keep the toast, because it explains why the chosen app did not open. In each of the four else branches I will call one private helper instead of the bare toast. The helper shows the same hint and then builds an ACTION_SEND intent of type text/plain. The subject is share_title. The text is share_content followed by a space and SHARE_URL, because a plain-text share has no separate URL field the way ShareSDK's setUrl and setTitleUrl do. It opens a chooser titled with the existing invite string. I am not sending the icon: the ShareSDK branch needs a cache file and cleanup callbacks, and nobody calls deleteTempPicture for a system share, so an image would leave files behind. Text alone carries the link, and that is what matters. I could fall back to another ShareSDK platform, but the others this screen uses have the same install problem, so that gains nothing.

Edge cases. If no activity on the device handles text/plain, the chooser would open with no app to offer. The helper therefore checks intent.resolveActivity(getPackageManager()) first and, if nothing resolves, leaves the user with just the toast, which is today's behaviour. The permission flow does not change. onWriteStorageGranted still calls handleShareClick, so the fallback only runs after the storage permission is granted, even though it does not strictly need it. The fallback does not use the PlatformActionListener callbacks, so no success, cancel or error toast appears for it, and ShareSDK.deleteCache is not called. That is correct, because nothing was cached. The switch comment must now say that a missing app leads to the system share sheet.

Example: with com.tencent.mm absent, tapping txt_wx_friends today shows "您未安装微信" and stops. With the change, the same toast appears, then a chooser opens whose EXTRA_TEXT is the share_content string, a space and the download URL. With com.tencent.mobileqq present, tapping txt_qzone_share still goes through shareTo(QZone.NAME) as before.

A test should check three things: a missing package starts a chooser wrapping ACTION_SEND whose text ends with SHARE_URL; an installed package still goes through ShareSDK; and with no resolvable handler, startActivity is never called.

@@ -7,6 +7,7 @@
  */
 package com.talrator.ebox.phone.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -90,33 +91,48 @@
     }
 
     private void handleShareClick(View v) {
-        // Each button is gated on its package; if the app is missing, a toast is shown and nothing
-        // is shared.
+        // Each button is gated on its package; if the app is missing, a toast is shown and the
+        // link is offered through the system share sheet instead.
         switch (v.getId()) {
             case R.id.txt_wx_friends:
                 if (isAppInstalled(PACKAGE_WECHAT))
                     shareTo(Wechat.NAME);
                 else
-                    ToastUtil.showToast("您未安装微信");
+                    shareBySystem("您未安装微信");
                 break;
             case R.id.txt_qq_share:
                 if (isAppInstalled(PACKAGE_QQ))
                     shareTo(QQ.NAME);
                 else
-                    ToastUtil.showToast("您未安装QQ");
+                    shareBySystem("您未安装QQ");
                 break;
             case R.id.txt_wx_circle:
                 if (isAppInstalled(PACKAGE_WECHAT))
                     shareTo(WechatMoments.NAME);
                 else
-                    ToastUtil.showToast("您未安装微信");
+                    shareBySystem("您未安装微信");
                 break;
             case R.id.txt_qzone_share:
                 if (isAppInstalled(PACKAGE_QQ))
                     shareTo(QZone.NAME);
                 else
-                    ToastUtil.showToast("您未安装QQ");
-                break;
+                    shareBySystem("您未安装QQ");
+                break;
+        }
+    }
+
+    /**
+     * Shows the not-installed hint, then offers title, text and download link as plain text
+     * through the system chooser. Without any handler only the hint is shown.
+     */
+    private void shareBySystem(String notInstalledHint) {
+        ToastUtil.showToast(notInstalledHint);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content) + " " + SHARE_URL);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, getString(R.string.invite)));
         }
     }
 
